Every attachment preview copies its file into a new folder in the app's cache, and nothing here ever deletes those folders. Opening the same large PDF ten times leaves ten copies behind, and half-written copies stay too. Please have previews clean up after themselves. A copy that breaks off, that belongs to a load cancelled while copying, or that no viewer could be started for should go right away. Any other copy should be gone by the next preview load once it is more than a day old. A document recently handed to another app must stay readable, and previews should otherwise behave as they do today.

Each file that is previewed gets its own folder, named with a random UUID under AttachmentPreviews in the cache directory, and the source is copied into it. The random name stops two files with the same name from colliding, which is worth keeping. The cost is that no folder is ever reused, and nothing in these lines removes one after the copy is made.

So the cache grows with every tap. If a user opens a 20 MB PDF three times, the present lines leave three UUID folders and 60 MB on disk. Android may clear the cache directory when storage runs low, but that comes late and at a moment the app does not choose. The app made these copies and is in the best position to know when they are finished with.

The tempting answer is to delete a copy as soon as its preview closes. For documents that is wrong. The presenter sends Close straight after startActivity returns, when the external viewer has probably not even opened the URI. Deleting there would break the very preview the user asked for. Nothing in this flow tells me when the other app has finished reading either.

Images in the lightbox look safer, since the app shows them itself. However, documentIntent is a companion function that takes any Item, so the dialog may well hand one of its images to another app too. That still has to be checked, and I would rather not build on it. One rule that suits both kinds is simpler: a copy with an unknown reader lives for a fixed time.

I choose one day. It is generous for somebody who leaves a PDF open in a viewer and comes back later, and it still bounds the cache to roughly what was previewed recently. The length sits in a single private value in the companion, so changing it is a one-line matter. I see no reason to make it a constructor parameter, because no caller has a different need. ChatFragment builds the presenter with a trailing lambda, and that call keeps compiling untouched.

The sweep belongs at the start of a load, inside the withContext block on the engine's io dispatcher. It is already off the main thread there, and running before the new copy is made means the freed space is available to it. The price is that the first load after an update may have a large backlog to delete before the preview appears. That happens once, and later sweeps have little to do.

With numbers, say the clock reads 200,000,000 ms when a load starts. A day is 86,400,000 ms, so the cutoff is 113,600,000. A folder last modified at 100,000,000 is deleted, and one at 150,000,000 stays. A folder at exactly the cutoff also stays, because the range excludes its end. Under the present lines all three remain, whatever the clock says.

File.lastModified returns 0 when the time cannot be read. A plain less-than comparison would treat that as very old and delete a folder whose age is really unknown, so the range starts at 1 and such a folder is left alone. Listing the root gives null when it does not exist, as on the very first preview, and orEmpty turns that into nothing to do. deleteRecursively reports failure through its result and not by throwing, so a stubborn folder should not make the user's load fail.

Three cases need no waiting, because it is known that nobody will read the copy. The first is a copy that breaks off. The folder is created before Files.copy runs, so if the source is missing or the disk fills up, an empty folder or a partial file stays behind today. A finally block guarded by a flag removes the folder and lets the same exception travel on, so whatever handles it sees exactly what it sees now.

The second is a cancelled load. Files.copy is blocking and does not notice coroutine cancellation, so the copying runs to its end, and withContext then throws instead of returning the presentation. The copies exist but no Loaded event is ever sent for them. Checking isActive once the presentation is ready, while still inside the block, catches this. A cancel that lands just after the check slips through, and the sweep collects it a day later.

The third is a document for which no viewer starts. Both ActivityNotFoundException and SecurityException end in a Failed event, and in both cases the file was never opened. For example, with report.pdf and no PDF app installed, today the user gets NO_HANDLER and the copy stays. Now the user gets the same NO_HANDLER and the folder is gone. This delete runs on the main thread, but it concerns one file and one folder, which I accept over starting another coroutine.

Both the cancelled load and the refused viewer hold a Presentation, so one helper serves them. It collects the items, a list for a lightbox and a single one for a document, and deletes the parent folder of each path. That is safe because every copy is alone in its own UUID folder. If a gallery load fails after some images have already been copied, those copies probably remain, and I leave them to the sweep.

The sweep looks at the whole AttachmentPreviews root and not only at folders made by this presenter. That is necessary, since most leftovers come from earlier screens or earlier runs of the app. A lightbox left open for over a day could in theory lose its files when another preview loads, but that is far-fetched enough not to justify tracking. The root now has one definition, used both for creating folders and for sweeping, so the two cannot drift apart.

A test should use a temporary cache directory with one folder dated two days back and one dated an hour back, then load a preview and expect only the first to vanish. Others should make the copy fail and expect no new folder along with the same failure event, and cancel during a slow copy. Starting a document with no handler should report NO_HANDLER and leave nothing behind, while a successful start must leave the file in place. That last check guards the promise to external viewers.

@@ -5,7 +5,9 @@
  * Loading copies the needed files into a fresh cache folder on the engine's io dispatcher inside
  * the host view's lifecycle scope, then sends Loaded or Failed back. Images are shown in a
  * lightbox dialog whose selection and close return as events. Other files open in an external
- * viewer through a FileProvider URI.
+ * viewer through a FileProvider URI. A copy is deleted at once when copying it breaks off, when its
+ * load was cancelled meanwhile or when no viewer starts for it. All other copies are deleted by age,
+ * in a sweep at the start of each load.
  */
 package app.harp.chat
 
@@ -25,7 +27,9 @@
 import java.nio.file.StandardCopyOption
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -85,7 +89,13 @@
                 // Copying happens off the main thread, and the Loaded or Failed event is sent
                 // after returning to the scope's dispatcher.
                 val presentation = withContext(engine.env.io) {
-                    preparePresentation(context, request)
+                    // Old copies go first, so that their space is free for the new ones.
+                    deleteStaleCopies(context)
+                    preparePresentation(context, request).also { prepared ->
+                        // Copying does not stop on cancellation. The result of a cancelled load
+                        // never reaches the machine, so its copies have no reader.
+                        if (!isActive) deleteCopies(prepared)
+                    }
                 }
                 jobs.remove(request.file.id)
                 machine.send(AttachmentPreviewMachine.Event.Loaded(presentation))
@@ -134,11 +144,15 @@
                     host.startActivity(documentIntent(context, item))
                     machine.send(AttachmentPreviewMachine.Event.Close)
                 } catch (error: ActivityNotFoundException) {
+                    // No viewer has started, so nothing can be reading the copy.
+                    deleteCopies(presentation)
                     machine.send(AttachmentPreviewMachine.Event.Failed(
                         item.file.id,
                         AttachmentPreviewMachine.Failure.NO_HANDLER,
                     ))
                 } catch (error: SecurityException) {
+                    // As above, the viewer was refused before it could read the copy.
+                    deleteCopies(presentation)
                     machine.send(AttachmentPreviewMachine.Event.Failed(
                         item.file.id,
                         AttachmentPreviewMachine.Failure.UNREADABLE,
@@ -146,6 +160,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * The cache folder that holds one randomly named folder for each copied file.
+     */
+    private fun previewRoot(context: Context) = File(context.cacheDir, "AttachmentPreviews")
+
+    /**
+     * Deletes every copy older than COPY_LIFETIME_MILLIS, including those left by earlier
+     * presenters. An external viewer may still be reading a younger copy, and nothing tells the
+     * presenter when a viewer is done, so age is the only sign to go by.
+     */
+    private fun deleteStaleCopies(context: Context) {
+        val cutoff = System.currentTimeMillis() - COPY_LIFETIME_MILLIS
+        // listFiles returns null as long as no preview has created the root. lastModified returns
+        // 0 when the time cannot be read, and a folder of unknown age is kept.
+        previewRoot(context).listFiles().orEmpty()
+            .filter { it.lastModified() in 1L until cutoff }
+            .forEach { it.deleteRecursively() }
+    }
+
+    /**
+     * Deletes the copies behind a presentation that nobody will read. Each copy is alone in its
+     * folder, so deleting the parent of its path takes no other preview with it.
+     */
+    private fun deleteCopies(presentation: AttachmentPreviewMachine.Presentation) {
+        val items = when (presentation) {
+            is AttachmentPreviewMachine.Presentation.Lightbox -> presentation.items
+            is AttachmentPreviewMachine.Presentation.Document -> listOf(presentation.item)
+        }
+        items.forEach { File(it.path).parentFile?.deleteRecursively() }
     }
 
     private fun preparePresentation(
@@ -201,15 +246,29 @@
             mime = runtime.mime,
         ).safeName
         // A random folder per preview keeps files with the same name from overwriting each other.
-        val directory = File(context.cacheDir, "AttachmentPreviews/${UUID.randomUUID()}").apply {
+        val directory = File(previewRoot(context), UUID.randomUUID().toString()).apply {
             Files.createDirectories(toPath())
         }
         val preview = File(directory, safeName)
-        Files.copy(source, preview.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        // A copy that breaks off leaves an empty folder or a partial file, so the folder is deleted
+        // while the exception travels on unchanged.
+        var copied = false
+        try {
+            Files.copy(source, preview.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            copied = true
+        } finally {
+            if (!copied) directory.deleteRecursively()
+        }
         return AttachmentPreviewMachine.Item(runtime, preview.absolutePath)
     }
 
     companion object {
+        /**
+         * How long a copy is kept for a viewer that may still be reading it. Its age is taken from
+         * the folder's modification time, which is set when the copy is created in it.
+         */
+        private val COPY_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(1)
+
         /**
          * The URI comes from the provider at packageName.fileprovider, and the receiving app gets
          * read access to it only through the grant flag.
